The three preload methods are meant to give their caller a PreloaderResult whatever happens, but some failures still come out as exceptions. If preparing the request throws, for example while the tips URL is formatted or the schedule query is built, the caller gets that exception. The same happens when the thread is interrupted while it waits for today's schedule. A caller that only checks for the error result can crash there. Each of these failures should give the ordinary error result, and an interrupted thread should still be marked interrupted afterwards. Successful preloads and failed requests must behave as they do now.

The header states the contract plainly: the three preload methods block their caller and turn the first emitted value, or any failure, into a PreloaderResult. A caller reading that has no reason to put a try block around a preload. The code keeps the promise for one class of failure only, the kind that travels down the reactive stream as an error signal.

That coverage comes from onErrorReturnItem, which every preload chain applies just before blockingFirst. It replaces an error signal with the error result, and the default argument of blockingFirst supplies the same result when the stream completes empty. Both operators work only once a stream exists and has been subscribed to, so anything thrown earlier on the calling thread never meets them.

The clearest case is preloadTips. The URL is an argument expression, String.format applied to tipsUrl and the timestamp, and Java evaluates it before getApi is even entered. The comment above it already admits that an IllegalFormatConversionException is thrown when the placeholder cannot take a long. That exception leaves the method directly, although the Javadoc promises the error result for a failed request.

In preloadScheduleToday the same gap sits one statement earlier. The query map is built from the default filter config before the chain starts, so a runtime exception from either of those two calls reaches the caller. Whether they can throw in practice depends on where the filter config comes from, which still has to be checked, but the method should not rest on it. In preloadMatchItem the exposed step is the call to fetchMatchItem itself, should it throw instead of returning a stream that fails.

The second gap is at the other end of the chain. preloadScheduleToday subscribes on the IO scheduler, so the calling thread really does park inside blockingFirst. If that thread is interrupted while parked, RxJava disposes the subscription and throws a RuntimeException whose cause is the InterruptedException. This is raised by the terminal operator, downstream of onErrorReturnItem, so nothing in the chain can convert it. A preloader whose work is cancelled by interrupting its thread is a likely way to get there.

I considered Observable.defer around each chain, which would turn exceptions from building the request into error signals and let the existing operator handle them. It solves only half the problem, because the interruption still comes out of blockingFirst. It would also oblige me to name the stream type that fetchMatchItem returns, which these lines do not settle. A boundary outside the whole blocking call catches both ends.

So I wrap each preload body in a Callable and hand it to one small private method, preloadOrError, which calls it, returns its result, and answers any Exception with PreloaderResult.buildErrorObj(). The alternative is three separate try blocks, but the handling of interruption is subtle enough that I want it written once. It is declared with the raw PreloaderResult, as the three public methods are, so their signatures stay the same.

Interruption needs more than a returned value. By the time the RuntimeException arrives, the wait has already cleared the thread's interrupt flag. Today the exception at least tells the caller that something cut the wait short; if I merely returned the error result, that information would vanish and a pool thread might carry on with cancelled work. The method therefore looks at the cause of what it caught and, when that is an InterruptedException, interrupts the current thread again before returning.

I keep onErrorReturnItem in all three chains even though the outer catch may seem to make it redundant. It handles any Throwable delivered as an error signal, including an Error, whereas my catch stops at Exception. Removing it would let some stream failures that give the error result today escape as thrown errors. Leaving it in place means a failed request takes exactly the path it takes now, and the outer catch only sees what used to escape.

Take preloadTips with a timestamp of 1700000000000L and suppose the template ended in ts=%f. At present String.format throws IllegalFormatConversionException, no request is created, and the caller receives the exception. With the formatting inside the Callable, the same exception is caught and the caller receives the error result. If the template ends in ts=%d instead, the text is ts=1700000000000 in an ordinary Latin-digit locale both before and after, and the first Integer that comes back, say 3, is still wrapped by buildSucceedObj.

For the schedule, picture a worker thread that calls preloadScheduleToday and is interrupted while the PUT is still running. Now it gets a RuntimeException caused by InterruptedException, and its interrupt flag reads false. Afterwards it gets the error result and Thread.currentThread().isInterrupted() reads true. An interrupt that lands after the first value is already there does not disturb anything, since blockingFirst then has nothing left to wait for.

There is a cost. A malformed URL template is a programming mistake, and turning it into the error result makes it quieter than a crash. I accept that because a conversion that throws inside map is already treated this way, and the documented contract makes no exception for mistakes. Errors such as OutOfMemoryError that are thrown outside the stream still propagate, which seems right to me.

The existing comments need care as well. The one in preloadTips that warns about the thrown exception would mislead once the exception no longer leaves the method, so it has to say what happens instead. The Javadoc of preloadMatchItem and preloadTips should mention preparation failures, and the header should say that an interrupted wait counts as a failure. The notes about threading remain true, because the Callable runs directly on the calling thread and no scheduler changes.

Tests should pin down the two escapes and the paths around them. One makes the stream creation throw, for instance with an api whose fetchMatchItem throws, and expects the error result. One interrupts a thread blocked in preloadScheduleToday on a request that never answers, and expects both the error result and a set interrupt flag. Alongside them, a normal value must still give a success result, and a stream that fails or completes empty must still give the error result without the interrupt flag being touched.

@@ -1,7 +1,8 @@
 /*
  * Provides match data through a MatchService registered with ARouter, and every request goes
  * through the one MatchApi held in api. The three preload methods block their caller and turn the
- * first emitted value, or any failure, into a PreloaderResult. The three request methods do not
+ * first emitted value, or any failure, into a PreloaderResult; an exception thrown while the
+ * request is prepared and an interrupted wait count as failures. The three request methods do not
  * wait for their result. Each one sends a PUT with the query built from the default filter config,
  * converts the string list on the IO scheduler with its own Function, and hands the result to a
  * handler on the main scheduler. The ods and extends handlers share MatchExtendsCache id 1 and
@@ -40,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import service.MatchService;
 
@@ -62,18 +64,42 @@
 
     /**
      * Blocks the calling thread until the first item arrives, so call it off the main thread. The
-     * error result is returned if the request fails or the stream completes without emitting.
+     * error result is returned if the request cannot be prepared, if it fails, if the wait is
+     * interrupted, or if the stream completes without emitting.
      */
     @Override
     public PreloaderResult preloadMatchItem(int id) {
         // The return type is the raw PreloaderResult, so callers lose the MatchItemBean type
         // argument and must cast the data they read from it.
-        return api.fetchMatchItem(id).map(new Function<MatchItemBean, PreloaderResult<MatchItemBean>>() {
-            @Override
-            public PreloaderResult<MatchItemBean> apply(MatchItemBean bean) {
-                return PreloaderResult.buildSucceedObj(bean);
+        return preloadOrError(() -> api
+                .fetchMatchItem(id)
+                .map(new Function<MatchItemBean, PreloaderResult<MatchItemBean>>() {
+                    @Override
+                    public PreloaderResult<MatchItemBean> apply(MatchItemBean bean) {
+                        return PreloaderResult.buildSucceedObj(bean);
+                    }
+                })
+                .onErrorReturnItem(PreloaderResult.buildErrorObj())
+                .blockingFirst(PreloaderResult.buildErrorObj()));
+    }
+
+    /**
+     * Runs one preload on the calling thread and returns its result. The onErrorReturnItem inside
+     * a preload only covers failures that travel through the stream; an exception thrown while the
+     * request is prepared, or by blockingFirst itself, arrives here and gives the error result.
+     */
+    private static PreloaderResult preloadOrError(Callable<PreloaderResult> preload) {
+        try {
+            return preload.call();
+        } catch (Exception e) {
+            // blockingFirst reports an interrupted wait as a RuntimeException caused by the
+            // InterruptedException. The wait has cleared the interrupt flag by then, so it is set
+            // again for whoever owns the thread.
+            if (e.getCause() instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
             }
-        }).onErrorReturnItem(PreloaderResult.buildErrorObj()).blockingFirst(PreloaderResult.buildErrorObj());
+            return PreloaderResult.buildErrorObj();
+        }
     }
 
     @Override
@@ -217,49 +243,54 @@
     /**
      * The URL is only tipsUrl formatted with the timestamp; the base URL is not prepended as in
      * the other requests. Only the first emitted Integer is kept, and the call blocks the caller
-     * like preloadMatchItem; a failed request gives the error result.
+     * like preloadMatchItem; a failed request gives the error result, and so does a URL that
+     * cannot be formatted.
      */
     @Override
     public PreloaderResult preloadTips(final long timestamp) {
         // String.format throws IllegalFormatConversionException if the placeholder in tipsUrl
-        // cannot take a long. Unlike preloadScheduleToday there is no subscribeOn, so the
+        // cannot take a long. It runs before any stream exists, so preloadOrError has to turn that
+        // into the error result. Unlike preloadScheduleToday there is no subscribeOn, so the
         // subscription is made on the blocked calling thread.
-        return api
+        return preloadOrError(() -> api
                 .getApi(HttpRequests.newGet(String.format(MatchApi.tipsUrl, timestamp)))
                 .asArray(Integer.class)
                 .map(new Function<Integer, PreloaderResult<Integer>>() {
-
                     @Override
                     public PreloaderResult<Integer> apply(Integer integer) {
                         return PreloaderResult.buildSucceedObj(integer);
                     }
-
-                }).onErrorReturnItem(PreloaderResult.buildErrorObj()).blockingFirst(PreloaderResult.buildErrorObj());
+                })
+                .onErrorReturnItem(PreloaderResult.buildErrorObj())
+                .blockingFirst(PreloaderResult.buildErrorObj()));
     }
 
     @Override
     public PreloaderResult preloadScheduleToday() {
         // No observeOn here: blockingFirst hands the result straight back to the calling thread,
         // the error result when the request fails.
-        Map map = MatchScheduleUtils.buildQueryParams(MatchScheduleUtils.getDefaultFilterConfig());
-        // subscribeOn runs the PUT and both maps on the IO scheduler while blockingFirst waits.
-        // MatchScheduleTodayFunction, built with true and 1, turns the string array into a
-        // MatchScheduleTodayResponse, and the second map wraps that as a success result; a failure
-        // at any step becomes the error result.
-        return api
-                .getApi(HttpRequests.newPut(ApiConfig.getBaseUrl() + MatchApi.queryAllByStatusUrl))
-                .addParams(map)
-                .asArray(String.class)
-                .subscribeOn(IoScheduler.getScheduler())
-                .map(new MatchScheduleTodayFunction(true, 1))
-                .map(new Function<MatchScheduleTodayResponse, PreloaderResult>() {
-                    @Override
-                    public PreloaderResult apply(MatchScheduleTodayResponse response) {
-                        return PreloaderResult.buildSucceedObj(response);
-                    }
-                })
-                .onErrorReturnItem(PreloaderResult.buildErrorObj())
-                .blockingFirst(PreloaderResult.buildErrorObj());
+        return preloadOrError(() -> {
+            // Built inside preloadOrError, so a failure here gives the error result as well.
+            Map map = MatchScheduleUtils.buildQueryParams(MatchScheduleUtils.getDefaultFilterConfig());
+            // subscribeOn runs the PUT and both maps on the IO scheduler while blockingFirst waits.
+            // MatchScheduleTodayFunction, built with true and 1, turns the string array into a
+            // MatchScheduleTodayResponse, and the second map wraps that as a success result; a
+            // failure at any step, or an interrupt during the wait, becomes the error result.
+            return api
+                    .getApi(HttpRequests.newPut(ApiConfig.getBaseUrl() + MatchApi.queryAllByStatusUrl))
+                    .addParams(map)
+                    .asArray(String.class)
+                    .subscribeOn(IoScheduler.getScheduler())
+                    .map(new MatchScheduleTodayFunction(true, 1))
+                    .map(new Function<MatchScheduleTodayResponse, PreloaderResult>() {
+                        @Override
+                        public PreloaderResult apply(MatchScheduleTodayResponse response) {
+                            return PreloaderResult.buildSucceedObj(response);
+                        }
+                    })
+                    .onErrorReturnItem(PreloaderResult.buildErrorObj())
+                    .blockingFirst(PreloaderResult.buildErrorObj());
+        });
     }
 
 }
